The confirmation screen does more view work on the main thread than it needs to. Each time the loading indicator is shown or hidden, the view hierarchy is searched again for the same two views, and filling in the outcome and answers repeats such searches too. The formatted answers are also processed twice by their text view before they appear. Please make filling the screen and toggling the indicator do this work only once per created view. Texts, tappable links, button behaviour and indicator behaviour must stay exactly as they are, and no destroyed views may be retained.

The cost sits in the two things this screen does with its views: it fills in the outcome and answers, and it swaps the content for the progress view and back. Both run on the main thread, and both currently start from requireView().findViewById for every single access. findViewById walks the hierarchy depth-first until it meets the id, so each access pays for a search whose answer cannot change while the same view hierarchy exists.

Counting the searches shows where they add up. populateResults looks up txtResult once, in whichever branch of the when runs, and txtAnswers twice. showLoaderIndicator looks up progress and content, and closeLoaderIndicator looks up the same two again. A submission probably calls each of those two functions once, so a user who fails to submit and tries again causes eight searches for two views.

The second waste is in the order of the last two statements of populateResults. The text of txtAnswers is assigned first and the movement method after it. Without a movement method, TextView stores styled text as an immutable SpannedString. When a movement method then arrives and the stored text is not a Spannable, TextView calls setText again with that same text to get a Spannable copy. The answers and all their spans are therefore copied twice, and the list of answers is probably the longest text on the screen.

For the lookups, I resolve the six views once, in a small ConfirmationViews class built from the root view in onViewCreated. Every later access is then a field read. I prefer this to a lazy property per view, because a fragment instance can outlive its view: a lazy value would keep pointing at the first hierarchy after the view has been recreated. The holder can be replaced as a whole for each new view and dropped as a whole.

That is why boundViews is a nullable property that onViewCreated sets and onDestroyView clears. Without the clearing, a fragment on the back stack would keep its detached hierarchy in memory, and I would be trading a few searches for a leak. The rest of the class reads confirmationViews, which calls checkNotNull and so throws IllegalStateException when there is no view. requireView() throws the same exception type in that situation, so a callback that arrives too late still fails in the same way, only with a different message.

I build the holder before calling super.onViewCreated. The loader functions are overrides, so the base class could in principle call one of them from its own onViewCreated. Today that would work, because requireView() already returns the view at that point. Building the holder first keeps it working, and it costs nothing, because the root view arrives as a parameter.

For the answers, I set the movement method before the text. TextView then makes a Spannable copy directly when the HTML result is assigned, so the answers are copied once. Setting the movement method first can still make TextView reprocess the text it holds at that moment, but on a fresh view that is only the initial text from the layout, which is probably empty. The final state is the same: the same text, stored as a Spannable, with LinkMovementMethod attached.

I also considered running toHtml() on a background dispatcher, since parsing is probably the largest single cost here. I leave it where it is. It would let the screen appear for a moment without its answers, and it would need cancellation when the view goes away, which is a visible change of behaviour. Whether that extension is safe off the main thread also still has to be checked.

The outcome text must not change, so I only lift the choice of string out of the append calls. For a step whose action maps to AnswerAction.pass, the present code appends " Clear to go!" with its leading space, and the new code computes that same string and appends it once. For any other action with a null instructionResult, both versions append " null", because the string concatenation is unchanged. On-site screening keeps its wording without a leading space. It still has to be an append and not an assignment, because the text view may already hold a label.

Here is the count for one created view where the first submission fails and the second also ends with the indicator hidden, assuming one show and one hide per attempt. The present lines do three searches in populateResults, two for submit and revise, and eight for the indicator, which makes thirteen. The new lines do six, all in the ConfirmationViews constructor. If the user only opens the screen and leaves, the count goes from five to six, because progress and content are now resolved up front. I accept that, since the screen exists to be submitted.

Eager resolution has one consequence to keep in mind. An id missing from the layout would now fail when the view is created, not on first use. All six ids are already dereferenced without a null check, so the layout has to contain them anyway. The submit and revise buttons are looked up only once today, but I move them into the holder so that all ids are resolved in one place. SurveyViewModel refers to ConfirmationFragment::class, and the class name and its constructor do not change, so that reference keeps working.

A test should pin down behaviour, not the number of searches. It should check the appended text for a pass step, for an on-site step and for a step with a null instructionResult, and it should check that txtAnswers holds a Spannable with LinkMovementMethod attached. It should also show and hide the indicator and check both visibilities each time. The most valuable case destroys and recreates the view on the same fragment instance and then toggles the indicator, because that fails if the holder ever refers to the old hierarchy.

@@ -44,6 +44,19 @@
 
 import kotlinx.coroutines.flow.collect
 
+/**
+ * Views of the confirmation layout. Each one is looked up a single time, when the holder is
+ * built, so later accesses do not search the hierarchy again.
+ */
+private class ConfirmationViews(root: View) {
+    val txtResult: MaterialTextView = root.findViewById(R.id.txtResult)
+    val txtAnswers: MaterialTextView = root.findViewById(R.id.txtAnswers)
+    val submit: MaterialButton = root.findViewById(R.id.submit)
+    val revise: MaterialButton = root.findViewById(R.id.revise)
+    val progress: View = root.findViewById(R.id.progress)
+    val content: View = root.findViewById(R.id.content)
+}
+
 class ConfirmationFragment : BaseFragment() {
     private val network by ComponentLazy(AppNetworkComponent::class)
     private val events by ComponentLazy(EventBusComponent::class)
@@ -60,10 +73,22 @@
     private val viewModel: SurveyViewModel by activityViewModels {
         SurveyViewModelFactory(repository)
     }
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, because the fragment can outlive its
+     * view and must not keep a destroyed hierarchy in memory.
+     */
+    private var boundViews: ConfirmationViews? = null
+    /**
+     * Like requireView, throws IllegalStateException while the fragment has no view.
+     */
+    private val confirmationViews: ConfirmationViews
+        get() = checkNotNull(boundViews) { "ConfirmationFragment does not have a view" }
 
     override val layoutResId: Int = R.layout.activity_confirmation
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Built before the super call, so the loader overrides are usable from there as well.
+        boundViews = ConfirmationViews(view)
         super.onViewCreated(view, savedInstanceState)
 
         // Suspends while the view lifecycle is below resumed, so state changes only touch views
@@ -89,28 +114,35 @@
         // result text rather than replacing it.
         viewModel.loadConfirmation(::populateResults)
 
-        view.findViewById<MaterialButton>(R.id.submit).setOnClickListener {
+        confirmationViews.submit.setOnClickListener {
             viewModel.sendScreening()
         }
-        view.findViewById<MaterialButton>(R.id.revise).setOnClickListener {
+        confirmationViews.revise.setOnClickListener {
             viewModel.restart(findNavController())
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundViews = null
     }
 
     private fun populateResults(step: Step) {
         // Pass and on-site screening get fixed wording; any other action appends the step's
         // instruction result text after a space.
-        when (step.action.toAnswerAction()) {
-            AnswerAction.pass -> requireView().findViewById<MaterialTextView>(R.id.txtResult).append(" Clear to go!")
-            AnswerAction.onsite_screening_required -> requireView().findViewById<MaterialTextView>(R.id.txtResult).append("On-site screening required")
-            else -> requireView().findViewById<MaterialTextView>(R.id.txtResult)
-                .append(" " + step.instructionResult?.resultString())
+        val outcome = when (step.action.toAnswerAction()) {
+            AnswerAction.pass -> " Clear to go!"
+            AnswerAction.onsite_screening_required -> "On-site screening required"
+            else -> " " + step.instructionResult?.resultString()
         }
+        confirmationViews.txtResult.append(outcome)
         // Answers are rendered from HTML, and the link movement method makes links in them
-        // tappable.
-        requireView().findViewById<MaterialTextView>(R.id.txtAnswers).text = step.results.toHtml()
-        requireView().findViewById<MaterialTextView>(R.id.txtAnswers).movementMethod =
-            LinkMovementMethod.getInstance()
+        // tappable. It is set before the text: set afterwards, it would make the text view
+        // copy the whole answers text a second time to get a Spannable.
+        confirmationViews.txtAnswers.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            text = step.results.toHtml()
+        }
     }
 
     /**
@@ -143,12 +175,12 @@
      * Loading swaps the content for the progress view; closeLoaderIndicator reverses the swap.
      */
     override fun showLoaderIndicator(message: String) {
-        requireView().findViewById<View>(R.id.progress).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.content).visibility = View.GONE
+        confirmationViews.progress.visibility = View.VISIBLE
+        confirmationViews.content.visibility = View.GONE
     }
 
     override fun closeLoaderIndicator() {
-        requireView().findViewById<View>(R.id.progress).visibility = View.GONE
-        requireView().findViewById<View>(R.id.content).visibility = View.VISIBLE
+        confirmationViews.progress.visibility = View.GONE
+        confirmationViews.content.visibility = View.VISIBLE
     }
 }
